Inside the web page screen, every way back closes the whole screen. Both the title bar's back arrow and the device back button do this. It happens even after the user has followed several links inside the page, so they cannot return to the previous page.

Rotating the device or any other recreation reloads the starting address and loses the page the user was reading. After a second "title"/"url" intent reaches a running screen, recreation falls back to the first intent's page and title.

Wanted behaviour:
- Back should step through the pages visited inside the screen before closing it.
- Pages left over from an earlier intent should not be reachable with back.
- The current browsing state should survive recreation.

Right now the screen is a thin wrapper around a WebView. `loadPage` reads the "title" and "url" extras, sets the title, and installs a title bar listener whose `onBackClick` just calls `finish()`. It then shows the loading dialog, enables JavaScript, installs a client that keeps link clicks inside the same WebView, and calls `loadUrl`. `onCreate` runs this with `getIntent()`, and `onNewIntent` runs it again with the delivered intent.

Because `shouldOverrideUrlLoading` routes every link back into `view.loadUrl(url)`, the WebView builds up its own back/forward list as the user browses. Nothing ever reads that list. The title bar back calls `finish()` unconditionally. The activity does not override the system back either, so the default behaviour also closes the screen. A user three links deep who presses back loses all three pages and the original one.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always loads `mUrl` from the intent, so a rotation throws away the current page and its history. There is also a subtler issue: `onNewIntent` never calls `setIntent`. After a second intent arrives, `getIntent()` still returns the first one. When the activity is later recreated, `loadPage(getIntent())` would restore the old title and old address. That is the opposite of what the comment in `onNewIntent` promises.

For back, I want one helper that both entry points share. It steps back in the WebView when `canGoBack()` is true and reports whether it did. The title bar calls it and falls back to `finish()`, as today. `onBackPressed` calls it and falls back to `super.onBackPressed()`. Using the super call rather than `finish()` keeps whatever the support activity does for system back. The title bar keeps its existing `finish()` so its visible behaviour on the first page is unchanged.

For recreation, I save the WebView state in `onSaveInstanceState` with `mWebView.saveState(outState)`. `loadPage` then takes the saved bundle as a second argument. When the bundle is present and `restoreState` returns a non-null list, the page and its history come back, and no fresh `loadUrl` is started. If `restoreState` returns null, the code falls through to the normal load of `mUrl`, so a bundle without usable WebView state behaves exactly like a first start. `onNewIntent` passes null, because a new intent should load its own page and not restore anything. I also add `setIntent(intent)` there so that a later recreation reads the newest extras.

`loadPage` stays private, so changing its signature affects nobody else. The two callers I know of only build an Intent for this class with extras and start it. Those extras keep their names and meaning, so both callers keep working unchanged.

There is one ordering detail around the loading dialog. Today it is shown before the settings and client are configured. On the restore path no explicit load is started, so showing the dialog there risks a dialog with nothing guaranteed to hide it. So I move the `LoadingDialog.show` call down, next to `loadUrl`, after the restore check returns early. On a normal start the order changes slightly: client installed, dialog shown, URL loaded, dialog hidden in `onPageFinished`. Only the restore path skips the dialog.

The next edge case is what back should do after `onNewIntent`. When a second intent arrives, the WebView still holds the history of the first intent's pages. With history-aware back, pressing back on the new page would walk into the old intent's pages. The task rules that out. Calling `clearHistory()` right before `loadUrl` does not work, because the current entry survives and the new page is pushed on top of it. The dependable point is after the new page has finished. So I keep a boolean field that `loadPage` sets just before a fresh `loadUrl`. The client's `onPageFinished` checks it, resets it, and calls `view.clearHistory()`. The new intent's page then becomes the bottom of the stack.

On a first start the history is already empty, so clearing it is harmless. On the restore path the flag is not set, so restored history stays intact. Later link navigations find the flag false and leave history alone.

Here are two concrete cases. First, the screen opens on url A, the user taps a link to B and then one to C, and presses the title bar back. Today the activity finishes at once. With the new lines `canGoBack()` is true, so the WebView shows B. A second press shows A. A third press finds `canGoBack()` false and calls `finish()`.

Second, the screen is showing page B after starting at A, and a new intent with url D and title "X" arrives. Today D loads and the title becomes "X", but a rotation afterwards rebuilds from the first intent and shows A again. With the new lines, `setIntent` records the new intent. Once D finishes, `onPageFinished` clears history, so back on D closes the screen instead of returning to B. A rotation restores D from the saved WebView state, and the title comes from the intent now held, "X".

Several comments need to follow. The file header says a loading dialog is shown before each load and that `loadPage` replaces everything on a new intent. I rewrite it to cover the restore path, the back behaviour and the history reset. The comment in `onNewIntent` gains the point about keeping the intent for recreation. The `onPageFinished` comment stays accurate for hiding, and I add a short note on the one-time history clear.

A test should pin down a few things. After two in-page link loads, one back press leaves the activity open with `canGoBack()` reflecting one remaining step. A back press on the first page finishes the activity. After `onNewIntent` and page finish, `canGoBack()` is false. Recreating the activity after `onNewIntent` keeps the new title and the current URL rather than the original ones.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page title and address from the
  * "title" and "url" extras. loadPage runs from onCreate and again from onNewIntent, so a new
- * intent replaces the title, the back handler, the client and the loaded page. A loading dialog is
- * shown before each load and hidden when the client reports the page finished.
+ * intent replaces the title, the back handler, the client and the loaded page. When the activity
+ * is recreated, the saved WebView state is restored instead of loading the address again.
+ * A loading dialog is shown before each fresh load and hidden when the client reports the page
+ * finished. Back, from the title bar or the system, first steps through the pages visited in the
+ * WebView and closes the screen only when there is no earlier page. A fresh load from an intent
+ * starts a new history, so pages of an earlier intent cannot be reached with back.
  */
 package com.syvolin.xyrecord.Activity;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,7 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         setContentView(R.layout.activity_ky_webview);
         initView();
 
-        loadPage(getIntent());
+        loadPage(getIntent(), savedInstanceState);
     }
 
 
@@ -41,11 +47,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A second intent delivered to a running instance reloads with its extras instead of
-        // keeping the old page.
-        loadPage(intent);
+        // keeping the old page. It is also kept as the activity's intent, so a later recreation
+        // reads these extras and not the first ones.
+        setIntent(intent);
+        loadPage(intent, null);
     }
 
-    private void loadPage(Intent intent) {
+    private void loadPage(Intent intent, Bundle savedState) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
 
@@ -66,12 +74,13 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
 
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true,"");
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is on, since the pages loaded here may need scripts to render.
         webSettings.setJavaScriptEnabled(true);
@@ -89,9 +98,53 @@
                 // onPageFinished fires for every page, including pages reached by links, and each
                 // call hides the loading dialog.
                 LoadingDialog.hidden();
+                // After a fresh load from an intent, the history is cleared once so this page
+                // becomes the first one and back cannot return to pages of an earlier intent.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
+
+        if (savedState != null) {
+            WebBackForwardList restored = mWebView.restoreState(savedState);
+            if (restored != null) {
+                // The saved pages and their history come back as they were, so no fresh load is
+                // started and no loading dialog is shown.
+                return;
+            }
+        }
+
+        mClearHistoryOnLoad = true;
+        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true,"");
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
